The title counter always writes the full number, so a count of 12345 takes five characters in a small tinted badge beside a title, where a rough figure would do. Callers should be able to give an optional upper limit. A count above it appears as the limit followed by a plus sign, such as "99+", while screen readers still get the exact number. When a limit is given, the counter controls the view's content description and clears it for counts that fit. A limit below 1 is rejected with an IllegalArgumentException. Colors keep following the real count, and callers that give no limit see no change.

The job ends by assigning count.toString() to the view's text, whatever the size of the number. A count of 7 gives "7" and a count of 12345 gives "12345". The width of the counter therefore grows with the data, and nothing in the constructor lets a caller bound it. For a counter that sits with a title, the exact value of a large number probably matters less than keeping the badge compact, so a short form is a reasonable thing to offer.

I want the limit to be an optional constructor parameter, maxCount, of type Int? with a default of null. TitleCounterBindJob builds this job with four positional arguments and calls run() at once. Putting the new parameter last with a default keeps that call compiling, and null means the text is still count.toString(). A fixed limit inside the class would be simpler, but it would silently change what that caller shows today. The bind job gains nothing from the option until somebody decides on a limit there, which is a separate decision.

The other obvious route is to let the caller pass a ready-made string. I don't like that, because the when (count) block needs the number anyway to choose between the zero case and the rest. Two inputs describing the same value could disagree, for instance a string of "99+" next to a count of 0. Deriving the text from count and maxCount inside the job keeps one source for both. Relying on the text view to ellipsize is no better, since a number cut in the middle can be misread as a smaller one.

The comparison should be strict, so that the limit itself is still shown exactly. With maxCount = 99, a count of 99 gives "99", and a count of 100 gives "99+" where the present line gives "100". Likewise 12345 gives "99+" instead of "12345". With no limit, 100 and 12345 come out as they do now. Zero can never exceed a valid limit, so it still shows "0", and a negative count, if one ever arrives, is also written as it is.

Colors must not be affected. The when keeps switching on count and not on anything derived from the shortened text, so a count of 100 takes the non-zero branch with or without a limit. I will say so in a comment there, because someone who later reworks the text might be tempted to feed the same derived value into both.

Shortening loses information for someone using a screen reader, who would hear only the short form. Setting contentDescription to the exact number fixes that, as accessibility services use it in place of the text. It also needs clearing: if a view first shows 100 and is then bound with 5 under the same limit, a leftover description would announce 100 over a visible "5". So whenever a limit is given, the job writes either the exact number or null. Without a limit it leaves contentDescription alone, because a layout may set its own and today's callers must keep it. The consequence is that a view bound first with a limit and later without one can keep an old description, so a caller should stay with one choice per view.

A limit of 0 would show "0+" for every positive count, and a negative limit would be nonsense, so I reject anything below 1 with require in an init block. That fails where the job is constructed, before any styling has touched the view, and the message carries the offending value. Only callers that pass a limit can reach it. The comment at the top of the source, which says the job writes the count as text, also needs a sentence about the short form.

A test should pin the boundary with a limit of 99: 99 gives "99" with a null description, and 100 gives "99+" with the description "100". Running 100 and then 5 on the same view should leave the description null. Without a limit, 12345 should still give "12345", and a description set beforehand should survive. Constructing the job with a limit of 0 should throw IllegalArgumentException, and a limit of 1 should be accepted.

@@ -2,7 +2,9 @@
  * Styles a counter text view in one pass on the calling thread: it applies the headline text
  * style, picks the text and background-tint colors by whether the count is zero, and then writes
  * the count as text. Each color is looked up by key path in the widget's color scheme through the
- * global resolver, with a default color passed alongside.
+ * global resolver, with a default color passed alongside. When the caller gives a maxCount, a count
+ * above it is written in a short form such as "99+", and the exact number goes into the content
+ * description.
  */
 package app.counter.widget
 
@@ -19,14 +21,25 @@
     private val view: MaterialTextView,
     private val textStyle: WidgetTextStyles.TitleCounter,
     private val count: Int,
-    private val colorScheme: WidgetColors.TitleCounter
+    private val colorScheme: WidgetColors.TitleCounter,
+    // The highest count that is written in full, or null to write every count in full. With a
+    // limit the job also owns the view's content description, so use the same choice each time a
+    // given view is bound.
+    private val maxCount: Int? = null
 ) {
+
+    init {
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be at least 1, but was $maxCount"
+        }
+    }
 
     fun run() {
         // The "counter" entry is resolved with TextStyleSpec.Base.headlineM passed as the second
         // argument.
         view.applyTextStyle(textStyle.resolveTextStyle("counter", TextStyleSpec.Base.headlineM))
         view.apply {
+            // The colors follow the real count, never the shortened text.
             when (count) {
                 // A zero count reads from labelScope with a neutral background default, so an
                 // empty counter looks like a plain label.
@@ -67,8 +80,21 @@
                     )
                 }
             }
-            // The text is set in both branches, so 0 shows "0" and 12 shows "12".
-            text = count.toString()
+            // The text is set in both branches, so 0 shows "0" and 12 shows "12". Only a count
+            // above maxCount is shortened, so with a limit of 99 the count 100 shows "99+".
+            text = displayText()
+
+            if (maxCount != null) {
+                // Screen readers get the exact number when the text is shortened. Null clears
+                // it again, so a reused view does not announce an earlier count.
+                contentDescription = if (isShortened()) count.toString() else null
+            }
         }
     }
+
+    // The limit itself still fits, so only a count strictly above it is shortened.
+    private fun isShortened(): Boolean = maxCount != null && count > maxCount
+
+    private fun displayText(): String =
+        if (isShortened()) "$maxCount+" else count.toString()
 }
